If the connection comes back while the first load of filter templates is still running, and that load then fails, nothing tries again. The merchant stays without templates until the internet state happens to report connected once more. A reconnect during a running load should count, so that a failure of that load is followed by one new attempt. Failures with no such reconnect must not cause repeated requests.

The retry depends on the moment at which the internet state reports. `withLatestFrom(failure)` emits only when `rxInternetState()` emits, and it pairs that state with the failure flag as it stands then. The flag becomes true only when a fetch has ended in `ShowFailure`. A connected state that arrives during the first fetch is therefore paired with false and dropped. When the fetch fails a moment later, the flag turns true, but a change of `failure` alone does not trigger that subscription.

Take a first fetch that starts offline. `CONNECTED` arrives while `progress` is true, so the pair is (`CONNECTED`, false) and `onRefresh` stays silent. The request then fails and `failure` becomes true, with no second attempt. With the new logic the same `CONNECTED` sets `connectedDuringFetch` to true. When the fetch ends with `failure` at true, `onRefresh` fires once. If the state goes `CONNECTED` and then `DISCONNECTED` before the fetch fails, the mark is false again and nothing fires, because the next connected state will find the failure flag set and retry as it does today.

The obvious alternative is to react to both streams with `combineLatest`, so that a change of either one can trigger a refresh. I reject it because a server that keeps failing while the device is online would set the flag again after each attempt and start another request without end. A mark that each fetch clears in `doOnSubscribe` avoids that, since every extra attempt needs its own connected state during the fetch before it. The mark can be a local variable in `onEnterScope`, because only the two subscriptions made there use it.

The place where the refresh fires also matters. `doOnTerminate` runs before the result goes downstream, so the failure flag would still be old there. `doAfterTerminate` runs after delivery, when the subscriber has probably already stored the outcome; this assumes that `resubscribeWhen` does not move results to another thread, which is worth checking. It also means that the previous attempt has finished before `onRefresh` asks for the next one. A successful fetch leaves `failure` at false, so a mark set during it has no effect. When a connected state arrives with the flag already true, `onRefresh` fires immediately, as it does now. Observers of a failed load that is retried this way see progress going to false, then the failure, then progress going back to true.

The comments that describe when `onRefresh` fires have to mention the second trigger. Tests should hold the first fetch open, send `CONNECTED`, fail the fetch and expect exactly one more attempt. A second failure with no new state should cause no third attempt. Further cases should cover a success after the reconnect, and a connection that is lost again before the failure, both with no extra attempt. The existing tests expect `failure()` to give true and later false, which a plain failure followed by a reconnect should still produce.

@@ -4,8 +4,8 @@
  * fetch, and progress is set to true while it runs. On success the filters are stored and failure
  * is cleared; on a failure only the failure flag is set. The fetch is run again whenever onRefresh
  * fires, which happens when the internet state reports connected while the latest failure flag is
- * true. Results are narrowed to supported template types as they are read, and every public stream
- * drops repeated values.
+ * true, or when a fetch fails after the connection came back during it. Results are narrowed to
+ * supported template types as they are read, and every public stream drops repeated values.
  */
 package com.squareup.crm
 
@@ -53,8 +53,8 @@
   private val failure = BehaviorRelay.createDefault(false)
   private val progress = BehaviorRelay.createDefault(false)
 
-  // Fires only from the retry-on-connect subscription below, and each firing runs the template
-  // fetch again.
+  // Fires from the retry-on-connect subscription below, or at the end of a failed fetch during
+  // which the connection came back. Each firing runs the template fetch again.
   private val onRefresh = PublishRelay.create<Unit>()
 
   fun results(): Observable<List<Filter>> {
@@ -77,22 +77,39 @@
   }
 
   override fun onEnterScope(scope: MortarScope) {
+    // True when the connection came back while the current fetch was still running. The outcome of
+    // that fetch is not known yet, so the retry has to wait until it ends.
+    var connectedDuringFetch = false
+
     // Retry after a failed load once the connection is back.
     connectivityMonitor.rxInternetState()
         .withLatestFrom(failure)
         .subscribeWith(scope) { (state, failed) ->
-          if (state == InternetState.CONNECTED && failed) {
+          val connected = state == InternetState.CONNECTED
+          if (connected && failed) {
             // withLatestFrom pairs each internet state with the current failure flag, so a
-            // connected state with no prior failure triggers nothing.
+            // connected state with no prior failure does not refresh right away.
             onRefresh.accept(Unit)
+          } else {
+            // Losing the connection again clears the mark; the next connected state will retry.
+            connectedDuringFetch = connected && progress.value == true
           }
         }
 
     // doOnSubscribe and doOnTerminate run again on each resubscription, so progress is true during
     // every attempt and false once it ends in success or failure.
     rolodex.listFilterTemplates()
-        .doOnSubscribe { progress.accept(true) }
+        .doOnSubscribe {
+          connectedDuringFetch = false
+          progress.accept(true)
+        }
         .doOnTerminate { progress.accept(false) }
+        .doAfterTerminate {
+          // Runs once the result has been delivered, so the failure flag is up to date here.
+          if (connectedDuringFetch && failure.value == true) {
+            onRefresh.accept(Unit)
+          }
+        }
         .toObservable()
         .compose(onRefresh.resubscribeWhen())
         .subscribeWith(scope) { result ->
